The phone field's error look does not follow its own error state. When an erroneous field loses focus, both boxes go back to the plain outline even though the field is still marked as erroneous, so it looks valid until the user focuses it again. Clearing an error on a disabled field paints the number in the normal dark colour, making it look editable. Clearing an error also runs the base clear twice. The error outline should show exactly while the field is erroneous, whatever the focus. Clearing an error should respect the disabled state.

The widget keeps one flag, hasError, and several paths read or write it. showError sets it and calls setErroneous(true), which swaps both the code box and the number box to general_phone_text_rounded_error. hideError, reset and setDisabled clear it. setErroneous(false) repaints the number in black_1B1B1B, restores general_phone_text_rounded on both boxes and calls super.hideError(). The focus handler onFieldFocusChanged also paints backgrounds, but only partly from the flag.

The handler has two branches. On gaining focus it runs the click listener and then picks the error or the plain drawable from hasError. On losing focus it always paints the plain drawable and leaves hasError as it was. The comment admits this: the error look comes back on the next focus. In practice the red outline disappears the moment the user taps into another field, while the flag, and probably the base error view's message, remain. Callers do read the flag. The card apply screen checks phoneInput.hasError before going on. So the field can block a submit while its outline says everything is fine. That mismatch is what I want to remove.

Here is a concrete case. After showError("x") with the number box focused, both boxes show rounded_error. When focus moves elsewhere, onFieldFocusChanged(false) paints rounded on both boxes and hasError stays true. The new handler paints from the flag alone, so the same blur leaves rounded_error on both. Once hideError or setErroneous(false) clears the flag, the plain outline comes back, as before. On focus, an erroneous field still shows rounded_error and a clean field still shows rounded, as today.

The second weakness is in setErroneous(false). It sets the number colour to black_1B1B1B unconditionally. setDisabled gets away with this only because it sets its own colours after calling setErroneous. That comment even says the later colours override the one setErroneous sets. Any other path that clears the error goes through setErroneous(false) with nothing after it. That covers hideError, reset, or a caller calling setErroneous(false) directly, as the login-from-soft-card screen does. On a field disabled earlier with setDisabled(true), those paths turn the grey lightgray_ABABAB number dark again while the edit box stays disabled. Take setDisabled(true) followed by hideError(). Today the number ends up black_1B1B1B. After the change it stays lightgray_ABABAB, because the colour restored on clearing is chosen from the disabled field.

I do not want setErroneous(true) to start touching colours. Today it changes only backgrounds, and there is no error text colour resource in use here that I could pick without inventing one. The cleared colour for an enabled field stays black_1B1B1B. Only the disabled case changes, to the grey setDisabled already uses.

The third point is smaller. hideError sets the flag, calls super.hideError() and then calls setErroneous(false), which calls super.hideError() again. Its own comment says the base clear runs twice. reset has the same redundant pair. setErroneous(false) already clears the flag, restores the plain look and clears the base view. So hideError and reset can simply delegate to it, and the base clear runs once. setDisabled does the same triple. There I collapse it to a single setErroneous(false) too, keeping clearFocus and the colour block after it.

The cleanest way to make every path agree is one private method that paints both boxes from hasError. onFieldFocusChanged then runs the listener only when focused and calls that method in both directions. setErroneous sets the flag, calls the same method, and on false restores the number colour and clears the base view. A second small private method returns the colour to restore when an error is cleared: grey while disabled, black_1B1B1B otherwise. With this, no path picks a drawable on its own, and the duplicated pairs of setBackgroundDrawable calls disappear.

I considered keeping the two focus branches and only changing the blur branch to check hasError. That fixes the visible symptom but leaves three copies of the same drawable choice spread across the handler and setErroneous. That duplication is how the blur branch drifted from the flag in the first place. I also considered having setErroneous skip the colour reset entirely and leaving colours to setDisabled. But then hideError on an enabled field would no longer restore black_1B1B1B, which callers get today. Choosing the colour from disabled keeps the enabled behaviour identical.

The helper still fetches the drawable separately for each box, as the current lines do, so the two views never share one drawable instance. Sharing one could make the boxes mirror each other's state and bounds.

Order matters in a few spots. In the focus handler the listener still runs before the backgrounds are chosen. If PinPhoneCallback's onClicked changes the error state, the repaint still sees the new flag, as today. In setErroneous(false) the backgrounds are now painted before the colour rather than after. Both happen before super.hideError(), so nothing the base class does sees a different intermediate state that matters. In setDisabled, clearFocus still comes after the error is cleared. The blur it may trigger goes through onFieldFocusChanged(false), finds hasError false and paints the plain outline, the same result as today. The colour block then still overrides the number colour for an enabled field with black_524F56, and for a disabled field it sets the same grey again.

showError stays as it is. Its comment says the flag is set before the base view is shown and setErroneous(true) switches both boxes, and that remains true. The doc comment on hasError needs rewriting, because it says the flag only decides which background to restore on regaining focus. It will say the boxes show the error outline exactly while the flag is set, and that writing the field directly does not repaint, so setErroneous is the way to change it. The comments in onFieldFocusChanged, setErroneous, hideError and setDisabled that describe the old behaviour also need rewriting.

For callers, the public surface is unchanged. headerText, phoneCodeText, phoneNumberEdit and hasError stay public. setErroneous, hideError, reset, setDisabled, getValue and getFullValue keep their signatures. What a user sees changes in two ways. An erroneous field keeps its red outline after losing focus. A disabled field stays grey when its error is cleared. hasError still reads the same values at the same moments.

A test should pin down the blur case. Call showError, then onFieldFocusChanged(true), then onFieldFocusChanged(false), and check that both boxes still carry the error drawable. After hideError, check they carry the plain one. It should also call setDisabled(true) and then hideError() and assert that the number's text colour is lightgray_ABABAB, and that hideError() on an enabled field still yields black_1B1B1B. A test that counts how often the base view is cleared would show hideError and reset doing it once. A last check should confirm that the focus listener fires on gaining focus only.

@@ -38,8 +38,9 @@
     public TextView phoneCodeText;
     public EditText phoneNumberEdit;
     /**
-     * Whether error styling is active; the focus handler reads it to decide which background to
-     * restore when the number box regains focus.
+     * Whether error styling is active. Both boxes show the error outline exactly while this is
+     * set, whatever the focus. Writing the field directly does not repaint, so change it through
+     * setErroneous, showError or hideError.
      */
     public boolean hasError = false;
     private boolean disabled = false;
@@ -219,10 +220,9 @@
 
     @Override
     public final void hideError(){
-        hasError = false;
-        super.hideError();
-        // setErroneous(false) also calls super.hideError(), so the base clear runs twice here.
-        setErroneous(hasError);
+        // setErroneous(false) clears the flag, restores the plain look and clears the base error
+        // view, so the base clear runs once.
+        setErroneous(false);
     }
 
     @Override
@@ -233,24 +233,13 @@
 
     @Override
     public final void onFieldFocusChanged(boolean focused){
-        // On gaining focus the listener runs first and the backgrounds follow hasError; losing
-        // focus always restores plain backgrounds but leaves hasError set, so the error look
-        // returns on the next focus.
-        if(focused){
-
-            if (editTextClickListener != null) editTextClickListener.onClicked();
-
-            if(hasError){
-                codeContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded_error));
-                phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded_error));
-            } else {
-                codeContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
-                phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
-            }
-        } else {
-            codeContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
-            phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
+        // The listener runs only on gaining focus, and before the backgrounds are chosen. The
+        // backgrounds follow hasError in both directions, so an erroneous field keeps its error
+        // outline after focus leaves it instead of looking valid until it is focused again.
+        if(focused && editTextClickListener != null){
+            editTextClickListener.onClicked();
         }
+        applyErrorBackgrounds();
     }
 
     @Override
@@ -261,19 +250,15 @@
     }
 
     /**
-     * True only swaps in error backgrounds; false also resets the number color and clears the base
-     * error view.
+     * True only swaps in error backgrounds; false also restores the number color that suits the
+     * enabled state and clears the base error view.
      */
     public void setErroneous(boolean erroneous) {
         hasError = erroneous;
+        applyErrorBackgrounds();
         if(!erroneous){
-            phoneNumberEdit.setTextColor(getResources().getColor(R.color.black_1B1B1B));
-            codeContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
-            phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded));
+            phoneNumberEdit.setTextColor(clearedNumberColor());
             super.hideError();
-        } else {
-            codeContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded_error));
-            phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_phone_text_rounded_error));
         }
     }
 
@@ -285,21 +270,19 @@
         // Clears both texts and the error state but keeps the list of phone codes.
         phoneNumberEdit.setText("");
         phoneCodeText.setText("");
-        hasError = false;
-        super.hideError();
-        setErroneous(hasError);
+        setErroneous(false);
     }
 
     public void setDisabled(boolean disable){
         disabled = disable;
         phoneNumberEdit.setEnabled(!disable);
         codeContainer.setEnabled(!disabled);
-        // The error state is cleared whether disabling or enabling.
-        hasError = false;
-        super.hideError();
-        setErroneous(hasError);
+        // The error state is cleared whether disabling or enabling; disabled is already set, so
+        // setErroneous(false) restores the grey number color while disabled.
+        setErroneous(false);
         clearFocus();
-        // These colors are set after setErroneous, so they override the number color it sets.
+        // These colors are set after setErroneous; for an enabled field they override the number
+        // color it restores.
         if(disabled) {
             phoneCodeText.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
             phoneNumberEdit.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
@@ -309,6 +292,27 @@
         }
     }
 
+    /**
+     * Paints both boxes from hasError alone, so the error outline stays for as long as the flag
+     * is set and the plain outline comes back only once it is cleared. Each box gets its own
+     * drawable instance.
+     */
+    private void applyErrorBackgrounds() {
+        int background = hasError
+                ? R.drawable.general_phone_text_rounded_error
+                : R.drawable.general_phone_text_rounded;
+        codeContainer.setBackgroundDrawable(getResources().getDrawable(background));
+        phoneNumberEdit.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
+     * The number color to restore once an error is cleared: grey while the field is disabled, so
+     * clearing an error does not make a disabled field look editable again.
+     */
+    private int clearedNumberColor() {
+        return getResources().getColor(disabled ? R.color.lightgray_ABABAB : R.color.black_1B1B1B);
+    }
+
     public final String getFullValue() {
         return phoneCodeText.getText().toString() + phoneNumberEdit.getText().toString();
     }
